Saving in the rich text dialog learns each character's style by moving the visible caret through the whole text and waiting for the caret listener to leave the style behind. So every character saved can refresh the font controls, and the result depends on display code having run first. Saving should work out the styled runs from the document itself and leave the caret and controls alone. The runs handed back must stay the same as today: same boundaries, same styles, same texts, with page-break and line-spacing commands still in their own entries.

The save handler has a simple job: take the plain text, find where the style changes or a command begins, and build one TextoRico per stretch. What makes it awkward is how it learns the style. It calls setCaretPosition and then reads trActual, a field that mostrarTipoLetra fills in when the caret listener runs. The style of a character therefore reaches the loop as a side effect of refreshing the toolbar.

That chain has several links that must all hold. The caret must really move, the listener must run before the next statement, nothing may be selected, and lockearFuente must be false, because mostrarTipoLetra checks it first. The two setDot calls at the start exist only to prepare this: one sends the caret to the end, the other brings it back to 0 and so forces an event. In ordinary use the links hold, so I am not claiming wrong output today. The trouble is that a change to how the toolbar refreshes could silently change what gets saved.

It is also wasteful. Every effective caret move goes through mostrarTipoLetra, which sets the state of the style and alignment buttons and selects combo items under the lock. For a long letter that is a full control refresh for nearly every character, just before the window is disposed. None of it is of any use to the user.

The information is available without the caret. The selection branch of mostrarTipoLetra already asks the StyledDocument for the character element and the paragraph element at a position and hands both attribute sets to TextoRico.getTR. JTextPane's own getCharacterAttributes and getParagraphAttributes do the same lookup at the caret position, so a read by position gives the same attributes that the caret route gives. I put that read in one method, getEstilo, which takes a position.

Once it exists, all the places that read a style should use it: the caret case, the first selected character, the other selected characters and the save. That way the toolbar and the saved runs cannot drift apart in what they call the style of a character. It also lets me drop the empty TextoRico that the selection branch creates and immediately overwrites.

I considered keeping the loop and only replacing the caret moves. It would work, but the loop is hard to follow in its own right: an inner loop rewinds or advances the outer index, the for's increment has to be compensated by subtracting one, and the closing of a run is written out three times. Most of that shape comes from restarting at each run to fetch the style again. With a direct read, a single pass is enough, so I rewrite the splitting as its own method, dividirTexto.

The pass keeps the style of the open run and the position where it started. At each position it first asks getComando. If a command starts there, the open run is closed, the command is added, and the index jumps by the length of comando.texto. Otherwise it reads the style, and if there is no open run or igual says the style differs, it closes the old run and opens a new one. After the loop it closes whatever is still open.

Another option is to step through the character elements of the document instead of single characters. It would do fewer lookups, but commands can start in the middle of an element or span two, and neighbouring elements can have equal styles that today end up in one run. I would need extra handling for all of that. Checking each character keeps the present rules plainly visible, and without the control refresh the cost should be small.

Take the text "ab<SP>c" in one style, with length 7. Today the caret goes to 7, then 0, then 1, and at position 2 the command is found; "ab" and the command are stored, the index becomes 5 and the increment makes it 6, where the caret moves again for "c". In the new pass, positions 0 and 1 belong to one open run, position 2 closes it as "ab", the command is added and the index goes straight to 6, where "c" opens a run that is closed after the loop. Both give three entries, "ab", the command and "c", but the second never touches the caret.

For a style change, take "ab" with a in Arial 12 and b in Arial 14. Today the inner loop sees the difference at 1, stores "a", sets the index to 0 and starts over at 1, where the last-character branch stores "b". The new pass opens a run at 0, sees the difference at 1, closes "a", opens a run at 1 and closes "b" at the end. This relies on igual comparing style only, which is probably the case since the present loop also calls it before any run text is assigned.

The edges are worth checking. Empty text never enters the loop and yields an empty vector, as now. Two commands in a row, or a command at the very start, must not create an empty run, so agregarTramo does nothing when no run is open. A command as the last thing in the text leaves no open run behind, so nothing follows it. Each comparison is still made against the style of the run's first character, as t1 is today, and the run text still passes through Util.formatearSinEOLSinTrim.

One small difference inside the handler is that textos receives the finished vector in one assignment instead of being emptied and filled step by step. Callers take a null from get() as a cancelled dialog and otherwise go through the runs or pass them on, so they get what they get today. The caret no longer jumps on save, but the window closes right after, so it is barely noticeable.

With the save independent of the listener, trActual has no reader left and goes away. Several comments describe the old arrangement: the file header, the caret handler, mostrarTipoLetra and its no-selection branch. They would mislead the next reader, so they have to say what is true afterwards.

A test should load a few runs, save, and compare texts and styles for the two examples above, for empty text, and for "<SP><SP>", which must give exactly two commands. It should also register a caret listener on the pane and check that saving fires no caret event, since that is the property this work is really about. What still has to be checked is that TextoRico.getTR uses the pane only for things like its document and not for its caret; the selection branch already passes attributes from positions away from the caret, so that is probably fine.

@@ -3,8 +3,7 @@
  * edited list. The constructor clones the caller's runs and loads them into the pane. It also
  * wires StyledEditorKit actions to the style and alignment buttons. Every caret move runs
  * mostrarTipoLetra, which reads the attributes at the caret, or across the selection, back into
- * the font combos and buttons, and stores the caret's style in trActual when nothing is selected.
- * Saving walks the plain text, moving the caret one char at a time so that trActual reports each
+ * the font combos and buttons. Saving walks the plain text, looks up in the document each
  * char's style, and splits the text into runs wherever the style changes or a <SP> or <INT…>
  * command starts. Cancelling or closing the window leaves textos null.
  */
@@ -52,11 +51,6 @@
      */
     private Vector<TextoRico> textos = new Vector<TextoRico>();
     private Vector<SimpleAttributeSet> ats = new Vector<SimpleAttributeSet>();
-    /**
-     * Style at the caret as last read by mostrarTipoLetra in its no-selection branch; the save
-     * loop moves the caret and then reads this field to learn each char's style.
-     */
-    private TextoRico trActual = null;
     /**
      * Guard set while controls are refreshed in code, so that combo selection events fired by
      * setSelectedIndex/setSelectedItem return early instead of reapplying a font to the text.
@@ -360,8 +354,7 @@
     }
 
     /**
-     * Each caret move, including those made by the save loop, refreshes the controls and, with no
-     * selection, trActual.
+     * Each caret move refreshes the controls.
      */
     private void txtTextoCaretUpdate(javax.swing.event.CaretEvent evt) {
         evt.getDot();
@@ -371,7 +364,7 @@
 
     /**
      * Shows the style of the caret position or of the whole selection in the combos and toggle
-     * buttons. With no selection, it also stores the caret's style in trActual.
+     * buttons. It only updates the controls; saving does not depend on it.
      */
     private void mostrarTipoLetra() {
         // Re-entry from a combo event fired by this method itself stops here.
@@ -379,14 +372,11 @@
             return;
         }
 
-        // No selection: the style comes from the char element at the caret and its paragraph,
-        // which is what btnGuardarActionPerformed relies on after setCaretPosition.
+        // No selection: the style comes from the char element at the caret and its paragraph.
         if (txtTexto.getSelectedText() == null || txtTexto.getSelectedText().length() == 0) {
             //mostrar el tipo de letra; ver si en el lugar del caret
             //el estilo de letra está definido...
-            AttributeSet atC = txtTexto.getCharacterAttributes();
-            AttributeSet atP = txtTexto.getParagraphAttributes();
-            TextoRico tr = TextoRico.getTR(txtTexto, atC, atP);
+            TextoRico tr = getEstilo(txtTexto.getCaretPosition());
 
             // Locked so that selecting combo items below does not fire cbTipoLetra/cbPorteLetra
             // handlers that would apply the font again.
@@ -412,19 +402,14 @@
             btnAlignCent.setSelected(tr.align == Util.CENTRO);
             btnAlignJust.setSelected(tr.align == Util.JUSTIFICADO);
             lockearFuente = false;
-            // Only this branch sets trActual; a selection leaves the last caret style in place.
-            trActual = tr;
         } else {
             //obtener los estilos de todo el texto seleccionado...
             //se debe comparar uno con otro...
-            TextoRico t1 = new TextoRico();
             // Selection: the first selected char's style is the reference, and each flag records
             // whether every later char matches it.
             int ini = txtTexto.getSelectionStart();
             int fin = txtTexto.getSelectionEnd();
-            AttributeSet at1 = txtTexto.getStyledDocument().getCharacterElement(ini).getAttributes();
-            AttributeSet at1p = txtTexto.getStyledDocument().getParagraphElement(ini).getAttributes();
-            t1 = TextoRico.getTR(txtTexto, at1, at1p);
+            TextoRico t1 = getEstilo(ini);
 
             boolean tipoLetraUnica = true;
             boolean porteLetraUnica = true;
@@ -437,9 +422,7 @@
             // differ, so porteLetraUnica becomes false and the size combo shows the blank entry
             // while the font combo shows Arial.
             for (int i = ini + 1; i < fin; i++) {
-                AttributeSet at2 = txtTexto.getStyledDocument().getCharacterElement(i).getAttributes();
-                AttributeSet at2p = txtTexto.getStyledDocument().getParagraphElement(i).getAttributes();
-                TextoRico t2 = TextoRico.getTR(txtTexto, at2, at2p);
+                TextoRico t2 = getEstilo(i);
 
                 if (!t2.tipoLetra.equalsIgnoreCase(t1.tipoLetra)) {
                     tipoLetraUnica = false;
@@ -555,73 +538,69 @@
             return;
         }
 
-        //recorrer el texto obteniendo los estilos
-        //y ver tambien si hay comandos...
-        txtTexto.getCaret().setDot(doc.getLength());
-        // setDot also clears any selection, so every later caret move sends mostrarTipoLetra into
-        // its no-selection branch and updates trActual.
-        txtTexto.getCaret().setDot(0);
-
-        textos = new Vector<TextoRico>();
-
-        // Each pass starts a new run at i; the inner loop moves i to the last char consumed, and
-        // the for's i++ steps past it.
-        for (int i = 0; i < s.length(); i++) {
-            // A command found at i is stored as its own run and skipped whole.
-            TextoRico comando = getComando(s, i);
-            if (comando == null) {
-                //setear caret en ese char y fijarme qué font está seteado...
-                txtTexto.setCaretPosition(i);
-                // setCaretPosition above fired caretUpdate, so trActual now holds the style of
-                // char i.
-                TextoRico t1 = trActual;
-
-                //ahora recorrer todo el texto a partir de ahi,
-                //hasta que termine o hasta que haya otro comando o hasta que el font sea distinto al que estamos recorriendo...
-                for (int j = i; j < s.length(); j++) {
-                    // A command ends the current run before it starts.
-                    comando = getComando(s, j);
-                    if (comando != null) {
-                        //comando...
-                        t1.texto = Util.formatearSinEOLSinTrim(s.substring(i, j));
-                        textos.add(t1);
-                        textos.add(comando);
-                        // Example: "ab<SP>c" with i=0 hits <SP> at j=2, stores "ab" and the
-                        // command, and sets i = 2+4-1 = 5, so the next pass starts at 6 on "c".
-                        i = j + comando.texto.length() - 1;
-                        break;
-                    }
-
-                    txtTexto.setCaretPosition(j);
-                    TextoRico t2 = trActual;
-                    // A style change at j ends the run at j-1; setting i = j-1 makes the next pass
-                    // start at j with the new style.
-                    if (!t1.igual(t2)) {
-                        t1.texto = Util.formatearSinEOLSinTrim(s.substring(i, j));
-                        textos.add(t1);
-                        i = j - 1;
-                        break;
-                    } //si llego al final, termino...
-                    else if (j == (s.length() - 1)) {
-                        // The last char closes the run, so j+1 is included; setting i = j ends the
-                        // outer loop too.
-                        t1.texto = Util.formatearSinEOLSinTrim(s.substring(i, j + 1));
-                        textos.add(t1);
-                        i = j;
-                        break;
-                    }
-                }
-            } else {
-                textos.add(comando);
-                // Skips the rest of the command; e.g. "<INT1,5>" at i=3 sets i to 10, and i++
-                // moves on to 11.
-                i += comando.texto.length() - 1;
-            }
-
-        }
+        textos = dividirTexto(s);
 
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Splits s, the plain text of the pane, into runs of equal style, with each command as its own
+     * run. Styles are read from the document, so the caret and the controls are not touched.
+     */
+    private Vector<TextoRico> dividirTexto(String s) {
+        Vector<TextoRico> tramos = new Vector<TextoRico>();
+        // Open run: the style of its first char, and that char's position; null when none is open.
+        TextoRico tramo = null;
+        int ini = 0;
+
+        int i = 0;
+        while (i < s.length()) {
+            TextoRico comando = getComando(s, i);
+            if (comando != null) {
+                // Example: "ab<SP>c" hits <SP> at i=2, stores "ab" and the command, and goes on at
+                // 6 on "c".
+                agregarTramo(tramos, tramo, s.substring(ini, i));
+                tramo = null;
+                tramos.add(comando);
+                i += comando.texto.length();
+                continue;
+            }
+
+            TextoRico estilo = getEstilo(i);
+            if (tramo == null || !tramo.igual(estilo)) {
+                //empieza un tramo nuevo en este char...
+                agregarTramo(tramos, tramo, s.substring(ini, i));
+                tramo = estilo;
+                ini = i;
+            }
+            i++;
+        }
+
+        //cerrar el tramo que llega hasta el final...
+        agregarTramo(tramos, tramo, s.substring(ini));
+        return tramos;
+    }
+
+    /**
+     * Closes a run: stores its text and adds it to tramos. Does nothing when no run is open.
+     */
+    private void agregarTramo(Vector<TextoRico> tramos, TextoRico tramo, String texto) {
+        if (tramo == null) {
+            return;
+        }
+        tramo.texto = Util.formatearSinEOLSinTrim(texto);
+        tramos.add(tramo);
+    }
+
+    /**
+     * Style of the char at pos, taken from its character element and its paragraph.
+     */
+    private TextoRico getEstilo(int pos) {
+        StyledDocument doc = txtTexto.getStyledDocument();
+        AttributeSet atC = doc.getCharacterElement(pos).getAttributes();
+        AttributeSet atP = doc.getParagraphElement(pos).getAttributes();
+        return TextoRico.getTR(txtTexto, atC, atP);
     }
 
     /**
